The VIP gift endpoints can already be called from coroutines, but the lucky draw endpoints in the same interface only offer RxJava 1 Observables. A screen that uses both needs two styles of threading, cancellation and error handling. Please make every draw call usable from a coroutine, with the same typed success and error result the gift calls give: dress, voucher, increment and golden egg draws, including their info, exchange, extra reward and voucher pack calls. Requests must stay identical, and existing Observable callers must be unaffected. Personality, privilege and custom voucher calls are out of scope.

The interface is halfway between two styles. Its header comment says that most calls return an RxJava 1 Observable of HttpResponse, and that only the gift endpoints also have suspend versions returning NetworkResponse with ErrorResponse. The draws are on the older side: runIncrementDraw, getVoucherPack and runGoldenEggDraw all return Observable. A coroutine that wants to draw therefore has to bridge from RxJava itself, or keep a subscription next to its own job.

That split matters most for the draws because a draw is a sequence. A screen probably loads the draw info, runs a draw, then reads the exchange state and perhaps claims a reward. In a coroutine those are consecutive calls, with one place to handle each failure. With Observables they become nested operators or several subscriptions, each with its own error callback. The result type also differs from the gift calls, so shared error handling cannot cover both.

The file already has a pattern for this, so I follow it: declare a second function on the same path, with the same parameters, that is suspend and returns NetworkResponse<HttpResponse<T>, ErrorResponse>. The success type T is whatever the Observable version carries today. No import is needed, because NetworkResponse and ErrorResponse are already used by the gift calls, and so are the Retrofit annotations. Nothing new has to be learned by someone who has used the gift calls.

Replacing the Observable functions would be shorter, but it would break every caller that subscribes to them. Changing only the return type has the same problem. Both forms have to live side by side until callers have moved, so the existing declarations keep their names, parameters and return types.

That raises the question of naming. Kotlin does not accept a suspend function and a plain function with the same name and parameter types in one interface; it reports conflicting overloads. A numeric suffix says nothing about which form is which. I use the suffix Suspend on the new functions, so runIncrementDraw gets runIncrementDrawSuspend. It is plain, but a reader knows from the call site what it is, and the header comment can state the rule in one phrase.

I also consider bridging helpers, such as an extension that awaits an Observable and wraps the outcome in NetworkResponse. That would avoid repeating paths, but it has to rebuild the error mapping by hand and decide what an empty Observable means. Retrofit already accepts suspend declarations with this return type for the gift calls, so declaring the endpoints directly leaves that mapping in one place. A default method in the interface is no better, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run.

The repeated path strings are the cost of this choice. Pulling them into constants would touch every existing annotation for little gain, so I repeat them and copy them exactly. That includes goleden-egg, whose spelling looks like a mistake but is what the golden egg call sends today; correcting it on one side would make the two forms hit different URLs. The leading slash is kept too. The comment after getVoucherPack explains that a path without one resolves relative to the base URL's path, so dropping it could change the address.

Take the golden egg draw with activityId "a1" and index 3. Today runGoldenEggDraw("a1", 3) returns an Observable, and subscribing to it sends a POST to /activity/api/v1/goleden-egg/smash with the query activityId=a1&index=3. The new runGoldenEggDrawSuspend("a1", 3) sends the same POST with the same query. The caller gets a NetworkResponse whose success type is HttpResponse<DrawReturnInfo>, directly as the return value of the call.

The increment draw is the simplest case. runIncrementDraw("a1") produces a POST to /activity/api/v1/gcube-increment/luck/draw with only activityId=a1, and so does runIncrementDrawSuspend("a1"). One difference in timing deserves attention: the Observable form does nothing until someone subscribes, while the suspend form sends its request as soon as it is called. Code that builds an Observable early and subscribes later has to move the call itself when it migrates.

The dress and voucher draws need their parallel structure preserved. The voucher info call carries DrawTokenMainInfo where the dress one carries DrawMainInfo, so those two suspend functions differ in their success type as well as their path. The draw functions on both sides return DrawReturnInfo, the exchange queries return DrawExchangeInfo, and the exchanges take a DrawExchangeBody as the body with activityId in the query. I keep the parameter order body first, then activityId, as exchangeTokenDrawReward has it, so that moving a caller over does not mean rearranging arguments.

Nullability has one special case. getVoucherPack declares HttpResponse<VoucherPackList?>, so the server may answer successfully without a pack. The suspend version has to keep the question mark inside HttpResponse; otherwise the type would promise data that may be absent, and a caller would dereference null after a success. None of the other draw results that I mirror has a nullable payload, so I do not add one.

Failures and cancellation deserve a word because draws change state on the server. Cancelling the coroutine or losing the connection does not prove that the server ignored a draw, so repeating the call blindly could run a second one. The same holds for an Observable, but a suspend call is easy to put in a retry loop. I state this once, in the comment on the suspend dress draw, and advise reloading the draw info first. Whether the server has its own protection against repeats still has to be checked, and I do not build on it.

Existing code should not notice any of this. NewVipApi uses the interface through INewVipApi::class.java, and that reference compiles just as before with more members present. The only code that would have to change is a handwritten implementation of the interface, for instance a fake in a test; I think that is unlikely for a Retrofit service, but it is worth a search. The header comment does become incomplete, since it credits only the gift endpoints with suspend versions, so it has to name the draws and the suffix as well.

Retrofit reads a method's annotations the first time that method is called, unless eager validation is turned on, so a mistyped path or query name would compile and fail only at run time. A useful test runs both forms of each draw against a local mock server and compares method, path, query and body. It should also check that an error status reaches the suspend form as a NetworkResponse value rather than an exception, and that a voucher pack answer with null data is still a success. The two exchanges deserve one extra check, that activityId goes into the query and not into the body.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for VIP personality styles, VIP privilege info, dress and voucher
  * lucky draws and their exchanges, VIP gift packs, increment draws, custom vouchers and a golden
- * egg draw. Most calls return an RxJava 1 Observable of HttpResponse. The gift endpoints also have
- * suspend versions that return NetworkResponse, pairing the success type with ErrorResponse. Dress
- * and voucher draws come in parallel pairs that take the same activityId and share result types.
+ * egg draw. Most calls return an RxJava 1 Observable of HttpResponse. The gift endpoints and all
+ * draw endpoints also have suspend versions that return NetworkResponse, pairing the success type
+ * with ErrorResponse; for the draws these carry the suffix Suspend. Dress and voucher draws come
+ * in parallel pairs that take the same activityId and share result types.
  * Arguments travel as query parameters, except for exchanges, gift orders and the voucher choice,
  * which send a request body.
  */
@@ -104,6 +105,43 @@
     ): Observable<HttpResponse<DrawReturnInfo>>
 
     /**
+     * Suspend form of getDressDrawMainInfo on the same path.
+     */
+    @GET("/activity/api/v2/dress/luck/draw/info")
+    suspend fun getDressDrawMainInfoSuspend(
+        @Query("activityId") activityId: String
+    ): NetworkResponse<HttpResponse<DrawMainInfo>, ErrorResponse>
+
+    /**
+     * Suspend form of runDraw. A failed or cancelled call may still have been counted by the
+     * server, so reload the draw info before repeating it.
+     */
+    @POST("/activity/api/v2/dress/luck/draw")
+    suspend fun runDrawSuspend(
+        @Query("activityId") activityId: String,
+        @Query("drawType") drawType: Int,
+        @Query("operationType") operationType: Int
+    ): NetworkResponse<HttpResponse<DrawReturnInfo>, ErrorResponse>
+
+    /**
+     * Suspend form of getDressTokenDrawMainInfo on the same path.
+     */
+    @GET("/activity/api/v2/voucher/luck/draw/info")
+    suspend fun getDressTokenDrawMainInfoSuspend(
+        @Query("activityId") activityId: String
+    ): NetworkResponse<HttpResponse<DrawTokenMainInfo>, ErrorResponse>
+
+    /**
+     * Suspend form of runTokenDraw; the advice on runDrawSuspend applies here too.
+     */
+    @POST("/activity/api/v2/voucher/luck/draw")
+    suspend fun runTokenDrawSuspend(
+        @Query("activityId") activityId: String,
+        @Query("drawType") drawType: Int,
+        @Query("operationType") operationType: Int
+    ): NetworkResponse<HttpResponse<DrawReturnInfo>, ErrorResponse>
+
+    /**
      * The dress and voucher exchange queries both return DrawExchangeInfo.
      */
     @GET("/activity/api/v1/dress/luck/draw/exchange")
@@ -129,6 +167,34 @@
     ): Observable<HttpResponse<ReceiveTaskReward>>
 
     /**
+     * Suspend forms of the dress and voucher exchange queries.
+     */
+    @GET("/activity/api/v1/dress/luck/draw/exchange")
+    suspend fun getDrawExchangeInfoSuspend(
+        @Query("activityId") activityId: String
+    ): NetworkResponse<HttpResponse<DrawExchangeInfo>, ErrorResponse>
+
+    @GET("/activity/api/v1/voucher/luck/draw/exchange")
+    suspend fun getTokenDrawExchangeInfoSuspend(
+        @Query("activityId") activityId: String
+    ): NetworkResponse<HttpResponse<DrawExchangeInfo>, ErrorResponse>
+
+    /**
+     * Suspend forms of the dress and voucher exchanges, with the same body and query.
+     */
+    @POST("/activity/api/v1/dress/luck/draw/exchange")
+    suspend fun exchangeDrawRewardSuspend(
+        @Body body: DrawExchangeBody,
+        @Query("activityId") activityId: String
+    ): NetworkResponse<HttpResponse<ReceiveTaskReward>, ErrorResponse>
+
+    @POST("/activity/api/v1/voucher/luck/draw/exchange")
+    suspend fun exchangeTokenDrawRewardSuspend(
+        @Body body: DrawExchangeBody,
+        @Query("activityId") activityId: String
+    ): NetworkResponse<HttpResponse<ReceiveTaskReward>, ErrorResponse>
+
+    /**
      * Only a dress path exists for this call; index is sent with activityId as query parameters.
      */
     @POST("/activity/api/v2/dress/luck/draw/extra-reward")
@@ -142,6 +208,21 @@
      */
     @GET("/activity/api/v1/dress/luck/draw/voucher-pack/info")
     fun getVoucherPack(): Observable<HttpResponse<VoucherPackList?>>
+
+    /**
+     * Suspend form of takeExtraReward on the same path.
+     */
+    @POST("/activity/api/v2/dress/luck/draw/extra-reward")
+    suspend fun takeExtraRewardSuspend(
+        @Query("activityId") activityId: String,
+        @Query("index") index: Int
+    ): NetworkResponse<HttpResponse<ReceiveTaskReward>, ErrorResponse>
+
+    /**
+     * Suspend form of getVoucherPack; the response data is nullable here as well.
+     */
+    @GET("/activity/api/v1/dress/luck/draw/voucher-pack/info")
+    suspend fun getVoucherPackSuspend(): NetworkResponse<HttpResponse<VoucherPackList?>, ErrorResponse>
 
     /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path,
@@ -188,6 +269,19 @@
     fun runIncrementDraw(@Query("activityId") activityId: String): Observable<HttpResponse<DrawReturnInfo>>
 
     /**
+     * Suspend forms of getIncrementDrawInfo and runIncrementDraw.
+     */
+    @GET("/activity/api/v1/gcube-increment/luck/draw/info")
+    suspend fun getIncrementDrawInfoSuspend(
+        @Query("activityId") activityId: String
+    ): NetworkResponse<HttpResponse<IncrementDrawInfo>, ErrorResponse>
+
+    @POST("/activity/api/v1/gcube-increment/luck/draw")
+    suspend fun runIncrementDrawSuspend(
+        @Query("activityId") activityId: String
+    ): NetworkResponse<HttpResponse<DrawReturnInfo>, ErrorResponse>
+
+    /**
      * Returns a list, so the caller receives every CustomVoucherResp for the activity.
      */
     @GET("/activity/api/v1/custom/voucher/info")
@@ -206,4 +300,13 @@
         @Query("index") index: Int
     ): Observable<HttpResponse<DrawReturnInfo>>
 
+    /**
+     * Suspend form of runGoldenEggDraw on the same path.
+     */
+    @POST("/activity/api/v1/goleden-egg/smash")
+    suspend fun runGoldenEggDrawSuspend(
+        @Query("activityId") activityId: String,
+        @Query("index") index: Int
+    ): NetworkResponse<HttpResponse<DrawReturnInfo>, ErrorResponse>
+
 }
